The Export Block Design dialog is harder to maintain than its small job warrants. The wording of its title and the .tcl ending are each written out in several places, so a change to one can easily miss another. The code that builds the form also works out the starting file path and runs the whole browse step inline, which hides the layout. Please tidy this so that each fact is stated once and the form code reads as a form. What users see, the default path, the browse step and the exported file name must all stay exactly as they are.

The dialog does three things: it builds a small form, lets the user browse for a file, and checks the path on OK. The logic is sound, but it is laid out so that related facts sit apart. The title text "Export Block Design" goes to the super constructor and appears again in the warning for an empty path. The ending ".tcl" appears in the default file name, in the check on OK and in the line that appends it. Nothing ties these copies together, so rewording the title or touching the ending means finding every one by hand.

The second awkwardness is in createContent. Between creating the FormBuilder and adding the text field, it decides on a fallback name and fetches the project's parent directory. Further down, the browse listener is a multi-line lambda that builds a chooser, preselects a file and writes the result back. Only a few of the statements are really about layout. The lambda also builds new File(fileField.getText()) twice, once for the folder and once for the selection, although both mean the same typed path.

I want one constant for the title and one for the ending, plus two private methods: one giving the starting file, one running the chooser. With those, createContent is left with a field, a checkbox, a button and their placement. The constants are static, which matters because the title is used in the super call, where instance state is not available yet. The starting file reads view, and the constructor assigns view before it calls buildDialog, so moving that code into an instance method leaves the order safe.

I considered going further and using one shared helper that appends the ending whenever it is missing, for both the default name and the OK path. That would be wrong. The default always appends, so a design called top.tcl starts today as top.tcl.tcl, while a conditional helper would give top.tcl. That may look nicer, but it is a different result, and this work is meant to change none. So the two places share the constant only, and the condition stays in onOk, its one user. The resource string given to both inputs also stays where it is, since it belongs to each widget's own arguments.

Some concrete values show the equivalence. With no block design open and a parent directory of /work, the field starts as /work/design.tcl under the present lines, and the new method builds the same File from "design" and the constant. On OK, "out" becomes "out.tcl" and "out.TCL" is kept as typed, both before and after, because the comparison still lower-cases with Locale.ROOT. The only difference there is that Locale is imported rather than written with its package name.

The browse step has its own edge cases. For a bare name such as "out.tcl", getParentFile returns null, and the JFileChooser constructor that takes a File then falls back to its default directory. Reading the field into one local File first keeps that, and the null still has the static type File, so the same constructor is chosen. The listener reads the field without trimming whereas onOk trims, and I keep that difference too. Inside the lambda, this already means the dialog, so the chooser keeps the same parent when the call moves into a method.

The command that opens this dialog passes a parent window and the design context and then calls showDialog. The constructor signature does not move, so that call is unaffected. The new methods are private and carry Tcl in their names, which makes a clash with something inherited from BaseDialog unlikely, though that is worth confirming with a compile. The comments about the fallback name and the chooser's folder go along with the code they describe.

A test would pin down the starting path with and without an open block design, and the path handed to writeTcl for "out", "out.tcl" and "out.TCL". It should also check that a blank path shows the warning and writes nothing. Driving the chooser automatically is awkward, so for that part I would check by hand that it opens in the typed folder with the file preselected, and that cancelling leaves the field alone.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -30,12 +31,15 @@
 public class ExportTclScriptDialog extends BaseDialog {
     private static final long serialVersionUID = 1L;
 
+    private static final String TITLE = "Export Block Design";
+    private static final String TCL_SUFFIX = ".tcl";
+
     final DesignContext view;
     private ResourceTextField fileField;
     private ResourceCheckBox bdOnlyBox;
 
     public ExportTclScriptDialog(Component parent, DesignContext view) {
-        super(parent, "Export Block Design");
+        super(parent, TITLE);
         this.view = view;
         buildDialog();
     }
@@ -49,27 +53,37 @@
     protected Component createContent() {
         JPanel host = new JPanel(new BorderLayout(5, 5));
         FormBuilder b = new FormBuilder();
-        // Falls back to "design" when no block design is open, so the default file is design.tcl
-        // in the project's parent directory.
-        String name = view.getBlockDesign() == null ? "design" : view.getBlockDesign().getName();
-        File dir = view.getProject().getParentDirectory();
-        fileField = b.addTextInput(0, 0, "Tcl file:", new File(dir, name + ".tcl").getPath(),
+        fileField = b.addTextInput(0, 0, "Tcl file:", defaultTclFile().getPath(),
                 ResourceStrings.SystemBuilderMenu_SAVE_AS_PDF_FILE, true, true);
         // The flag starts ticked, so by default only the block design is exported.
         bdOnlyBox = b.addCheckBox(0, 1, "Export the block design only", true, ResourceStrings.SystemBuilderMenu_SAVE_AS_PDF_FILE, true, true);
         host.add(b, BorderLayout.CENTER);
         JButton browse = new JButton("...");
-        browse.addActionListener(e -> {
-            // The chooser opens in the folder of the path currently typed, with that file
-            // preselected.
-            JFileChooser chooser = new JFileChooser(new File(fileField.getText()).getParentFile());
-            chooser.setSelectedFile(new File(fileField.getText()));
-            if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-                fileField.setText(chooser.getSelectedFile().getPath());
-            }
-        });
+        browse.addActionListener(e -> chooseTclFile());
         host.add(browse, BorderLayout.EAST);
         return host;
+    }
+
+    /**
+     * The file the form starts with, in the project's parent directory. Falls back to "design"
+     * when no block design is open, so the default file is then design.tcl.
+     */
+    private File defaultTclFile() {
+        String name = view.getBlockDesign() == null ? "design" : view.getBlockDesign().getName();
+        return new File(view.getProject().getParentDirectory(), name + TCL_SUFFIX);
+    }
+
+    /**
+     * Opens a save chooser in the folder of the path currently typed, with that file preselected,
+     * and copies an approved choice into the field.
+     */
+    private void chooseTclFile() {
+        File current = new File(fileField.getText());
+        JFileChooser chooser = new JFileChooser(current.getParentFile());
+        chooser.setSelectedFile(current);
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            fileField.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     @Override
@@ -77,13 +91,13 @@
         String path = fileField.getText().trim();
         // Only an empty or all-blank path is rejected here; any other path goes on to writeTcl.
         if (path.isEmpty()) {
-            CustomOptionPane.showTextDialog(this, "Please enter a file name.", "Export Block Design", JOptionPane.WARNING_MESSAGE);
+            CustomOptionPane.showTextDialog(this, "Please enter a file name.", TITLE, JOptionPane.WARNING_MESSAGE);
             return;
         }
         // Lower-cased with Locale.ROOT, so "out.TCL" already counts as ending in .tcl and is kept
         // as typed, while "out" becomes "out.tcl".
-        if (!path.toLowerCase(java.util.Locale.ROOT).endsWith(".tcl")) {
-            path = path + ".tcl";
+        if (!path.toLowerCase(Locale.ROOT).endsWith(TCL_SUFFIX)) {
+            path = path + TCL_SUFFIX;
         }
         BlockDesignCommands.writeTcl(view.getProject(), view.getRsbDesign(), bdOnlyBox.isSelected(), path);
         super.onOk();
